The test driver spells out the app's two long-running services, AudioService and AudioCacheService, as separate pairs. Delivering started intents checks each class by hand, once to skip the start a bind leaves behind and once more per service to call onStartCommand. It also needs an unchecked cast to reach the IntentService path. Every new long-running service would need several more branches kept in step. Delivery should work from one list of the services the driver runs, with behaviour unchanged for every intent the tests produce today.

Today runServices drains the shadow application's started services. For each intent it resolves the component class through classOf, then runs an if chain. The first branch skips an intent that has no action and whose class is AudioService or AudioCacheService, because a bind is recorded as a start too. The next two branches compare the class against each service again and call onStartCommand on the matching field. The last branch hands any IntentService subclass to handle. For that it has to cast the Class<?> to Class<? extends IntentService>, which is unchecked.

The two services are named three times each in that chain: once in the skip condition and once in their own branch, plus the field that serves them. Their identity is a property of the driver. It holds exactly these two set-up instances and binds them in the constructor. Yet runServices restates that knowledge in its own terms. If a third service is ever bound and started through the driver, it has to be added to the skip condition and given its own branch, or its bind-starts would be delivered as real commands. Nothing would flag the omission.

What I want is one place that says which services the driver runs, and a lookup from a component class to the running instance. With that, delivery has only three shapes. If a running instance answers the class, the intent is either a bind echo, which is skipped, or a real start, which goes to that instance's onStartCommand. If no instance answers and the class is an IntentService, it is handled the way its worker thread would. Otherwise it is ignored, as it is now.

I keep the public fields audioService and cacheService exactly as they are. Callers read them by their concrete types, asserting on the service's playlist or playing state, poking cache items and calling onDestroy. So the list sits beside them rather than replacing them. It is a private Service array initialised from the two fields. It has to be declared after them, because field initialisers run in order and the array would otherwise capture nulls. The services are built by the field initialisers before the constructor runs, and that stays as it is. It matters because newBroadcastManager has to clear the broadcast manager before either service is created.

The lookup compares each instance's getClass() with the resolved type by identity, as the current chain does with ==. Robolectric.setupService instantiates the real classes, so getClass() gives AudioService.class and AudioCacheService.class. The match is therefore the same one the old comparisons made, and a subclass or unrelated class still fails to match. When nothing matches, the lookup gives null and the IntentService test runs as before.

I also considered a map from class to service. For two entries, a loop over an array is simpler, needs no new import and keeps insertion order obvious. A map would only earn its place if the driver grew a real registry, and it has none.

The unchecked cast goes away in the same stroke. Class.asSubclass(IntentService.class) returns the right type, and it is only reached after isAssignableFrom has confirmed the relation, so it cannot throw there. The handle method keeps its signature, because other tests call it directly with their own IntentService classes.

The order of the checks is the subtle part. In the old chain, the action test sits in the first branch, but it only matters for the two running services. A null-action intent for any other class falls through to the later branches. In the new shape the action is consulted only inside the running-service case, so that fall-through is preserved. An IntentService started without an action, which is the common case for such services, is still handled rather than skipped.

Take an intent for AudioService with no action, which is what a bind leaves. The old chain matches the first branch and continues to the next intent. The new code finds audioService, sees the null action and does nothing. The loop's update step then idles the main looper, exactly as the continue did. Now take an intent for AudioCacheService with an action set. The old chain skips the first branch, fails the AudioService comparison and calls cacheService.onStartCommand(intent, 0, 1). The new code finds cacheService, sees the action and makes the same call with the same arguments.

An intent for some IntentService subclass with no action gives the same result under both. The old chain's first condition is false because the class is neither service, and it reaches handle. The new lookup returns null, and the isAssignableFrom branch calls handle with the same class. An intent for a plain Service that is neither running nor an IntentService is dropped silently in both versions.

The constructor's two binding calls stay as they are. One registers AudioService as the default for its component. The other ties AudioCacheService to a specific intent, and folding them into one loop would change which binds reach which binder. The class comment still describes the driver correctly, and so does the runServices comment. I keep the bind comment next to the action check, where it now explains the only skip there is.

A test should pin the three delivery paths through the public surface. Starting a screen that binds both services should leave neither receiving a command for the bind. A started AudioService action should reach audioService, so its playlist is loaded after runServices, which existing tests already assert. A started IntentService should still have its handler run, which the rules tests exercise through handle and the screens exercise through start.

@@ -27,6 +27,11 @@
     final Application app = newBroadcastManager(RuntimeEnvironment.getApplication());
     final AudioService audioService = Robolectric.setupService(AudioService.class);
     final AudioCacheService cacheService = Robolectric.setupService(AudioCacheService.class);
+
+    /**
+     * The services that keep running across the test, each answering both its binds and its starts.
+     */
+    private final Service[] running = {audioService, cacheService};
 
     AppDriver() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -61,14 +66,13 @@
         idle();
         for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; idle()) {
             Class<?> type = classOf(intent);
-            if (intent.getAction() == null && (type == AudioService.class || type == AudioCacheService.class)) {
-                continue; // a bind is recorded as a start too
-            } else if (type == AudioService.class) {
-                audioService.onStartCommand(intent, 0, 1);
-            } else if (type == AudioCacheService.class) {
-                cacheService.onStartCommand(intent, 0, 1);
+            Service service = running(type);
+            if (service != null) {
+                if (intent.getAction() != null) { // a bind is recorded as a start too, without an action
+                    service.onStartCommand(intent, 0, 1);
+                }
             } else if (IntentService.class.isAssignableFrom(type)) {
-                handle((Class<? extends IntentService>) type, intent);
+                handle(type.asSubclass(IntentService.class), intent);
             }
         }
     }
@@ -104,6 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The running service of exactly this class, or null if the driver runs none.
+     */
+    private Service running(Class<?> type) {
+        for (Service service : running) {
+            if (service.getClass() == type) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     private Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
